The festival, solar term and holiday page opens on whatever tab its host activity's launch intent names. A screen that embeds the page cannot choose the tab itself, cannot move to another one later, and gets the intent's tab again whenever the page is recreated.

Let a host pass a starting tab with singleInstance(position) and switch tabs at any time, even before the page is created, with selectTab(position). A recreated page should start on the tab the user had selected. Positions that name no tab are ignored. Hosts using plain singleInstance() keep the intent behaviour on first opening.

The starting tab is decided by one statement in init: curPos takes the value of the intentPos extra from getActivity().getIntent(), with 0 as the default. Nothing else has a say. The fragment therefore depends on something that belongs to the activity around it, and the activity's intent is written by whoever launched that activity, not by the activity itself.

That is fine when the activity exists only to show this page, and awkward when the page is one part of a bigger screen. UGCDataListActivity is such a host: it builds the fragment with singleInstance() and registers a page callback, so it hears about tab changes but has no matching way to ask for one. The only lever it has is to write an extra into its own intent before the fragment is created, which is a side channel rather than an interface.

The same statement has a second effect. onCreate calls init without looking at savedInstanceState, so a recreated fragment begins from the intent again. If the user was on the holiday tab, position 2, and the intent carries no extra, curPos goes back to 0 during creation. The pager probably restores its own page later, when view state comes back, but until then curPos names the wrong tab, and the children are set up against that wrong value. Once a host can move the tabs itself, relying on that late correction becomes even less comfortable.

So I want three sources in front of the intent. The first is a request made through selectTab before creation, the second is the saved tab, and the third is an argument given to the factory. The intent stays last and is read exactly as now, with the same key and the same default of 0. I put the choice in one small method, findStartPos, so that init keeps a single assignment and the order of precedence can be read in one place.

The order needs some thought. The saved tab has to beat the factory argument, because the argument survives recreation along with the fragment and would otherwise drag the user back to where the page first opened. A selectTab call that arrives before onCreate has to beat the saved tab, because it is the newest statement of what the host wants. That is why onCreate copies the saved value into pendingPos only when pendingPos is still POS_NONE.

For the factory I add singleInstance with an int parameter next to the existing one and leave the existing one untouched, so present callers compile and behave as they do today on first creation. The position travels in the arguments bundle instead of a constructor parameter, since the framework recreates fragments through the empty constructor. I reuse the intentPos key there: it means the same thing in both bundles, and a second name for one idea would only invite confusion.

One alternative is for the host to keep writing to its intent, with the fragment re-reading it on every resume. I reject that because a resume also follows a plain pause, and the page would then jump away from the tab the user had picked. Another is to hand out the pager or the indicator so that the host can drive it directly. That leaks view details and fails before creation, when neither of them exists.

selectTab therefore has two modes. While tabIndicator is null the views have not been built, so the position waits in pendingPos and init picks it up. Afterwards it calls setCurrentItem on the indicator without animation. Going through the indicator rather than the pager matters, since the tab strip has to follow. According to the comment at the top of the class, pageListener updates curPos and forwards the position to the callback, so I do not assign curPos in selectTab; two writers would only be able to disagree.

A consequence is that a host's own move reaches its registered callback in the same way as a swipe does. I think that is right, because a host that keeps a title or a button in step with the tab then needs only one path. Any analytics event that the listener sends for a page change is probably sent for these moves too. I leave that alone, as separating host moves from user moves is a reporting decision and not part of this need.

Bad positions need a rule. POS_JIEQI is 1 and POS_HOLIDAY is 2, with the festival tab at 0, so isTab accepts 0 to 2 only. I check against the constants and not against titles, because titles is filled during init and selectTab may run before that. A position outside the range is ignored: selectTab(7) does nothing, and singleInstance(7) falls through to the intent. Throwing would be stricter, but the page has a sensible tab to show in every such case. The intent value itself stays unchecked, since tightening it would alter what existing launches get.

Take a host whose intent has no extra and which wants the solar terms tab. Today it calls singleInstance(), getIntExtra returns 0, and curPos is 0 whatever the host would like. With singleInstance(1), findStartPos finds no pending position, reads 1 from the arguments, accepts it, and init sets curPos to 1 before the adapter is created. With plain singleInstance() the arguments are null, the check fails on POS_NONE, and the result is 0 as before.

Now take the same fragment after the user moves to the holiday tab and the activity is recreated. onSaveInstanceState stores 2 under STATE_POS. In the new instance pendingPos is -1, so onCreate copies the 2 into it, and findStartPos returns 2 although the argument still says 1. Under the present lines the new instance would have set curPos to 0 from the intent. init clears pendingPos straight after using it, so a request is consumed once and cannot influence a later call of init.

Two limits remain. selectTab belongs on the main thread, like every other call that touches these views. And an instance that is removed and then added again still holds its old indicator in between, so a selectTab call made in that gap goes to the old views and is not kept for the next creation. I accept that, because a host normally asks a fragment for a tab while it is in use or about to be added for the first time.

Tests should pin the precedence first: pending over saved, saved over argument, argument over intent, and the intent default of 0 when nothing else is present. A second group should call selectTab before and after creation and check both curPos and the position the callback receives. The last group should pass -1 and 3 to both entry points and confirm that the tab does not change. The class comment and the comments on curPos and intentPos name the intent as the only source, so they have to be reworded along with the behaviour.

@@ -4,8 +4,11 @@
  * each child fragment lazily and caches it in a field. It also captures children that the child
  * FragmentManager restores itself, so the fields point at the live instances. Page changes go
  * through pageListener, which updates curPos, forwards the position to an optional
- * PageSelectListener and tells the festival child whether it is now shown. The starting tab comes
- * from the host activity's intent, and onResume reports that tab to analytics.
+ * PageSelectListener and tells the festival child whether it is now shown. The starting tab is the
+ * one the host asked for through selectTab before creation, else the one saved before a
+ * recreation, else the one given to singleInstance, else the one in the host activity's intent.
+ * After creation selectTab moves the pager directly. onResume reports the selected tab to
+ * analytics.
  */
 package cn.ralvitor.ecalendar.tools.notice;
 
@@ -35,7 +38,7 @@
 	private TabPageIndicator tabIndicator;
 	private ViewPager viewPager;
 	/**
-	 * Index of the selected tab, one of the POS_ constants; it is seeded from the intent in init
+	 * Index of the selected tab, one of the POS_ constants; it is seeded by findStartPos in init
 	 * and updated on every page change.
 	 */
 	int curPos = 0;
@@ -45,9 +48,24 @@
 	public static final int POS_JIEQI = 1;
 	public static final int POS_HOLIDAY = 2;
 	/**
-	 * Intent extra key read in init for the starting tab; a missing extra falls back to POS_FES.
+	 * Key of the starting tab, looked up in the fragment's arguments first and then in the extras
+	 * of the host activity's intent; if both lack it, the page starts on POS_FES.
 	 */
 	public static final String intentPos = "curPos";
+	/**
+	 * Marks that no tab has been asked for; it is never a valid position.
+	 */
+	private static final int POS_NONE = -1;
+	/**
+	 * Key under which the selected tab is kept in the saved instance state.
+	 */
+	private static final String STATE_POS = "selectedPos";
+
+	/**
+	 * Tab to start on once the views are built, set by an early selectTab call or from the saved
+	 * state; init consumes it.
+	 */
+	private int pendingPos = POS_NONE;
 
 	PubliceFestivalFragment festivalFragment;
 	private JieqiListFragment jieqiFragment;
@@ -158,6 +176,19 @@
 		return new FestivalAndJieqiFragment();
 	}
 
+	/**
+	 * Creates the page with a starting tab chosen by the host instead of the activity's intent.
+	 *
+	 * @param position one of the POS_ constants; any other value leaves the choice to the intent
+	 */
+	public static FestivalAndJieqiFragment singleInstance(int position) {
+		FestivalAndJieqiFragment fragment = new FestivalAndJieqiFragment();
+		Bundle args = new Bundle();
+		args.putInt(intentPos, position);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	public View getRoot() {
 		return rootView;
 	}
@@ -172,7 +203,9 @@
 		tabIndicator.setIndicatorWidthSelfAdaption(true);
 		tabIndicator.setUnSelectColor(getResources().getColor(R.color.radio_title_normal), getResources().getColor(R.color.transparent));
 		tabIndicator.setBackgroundColor(getResources().getColor(R.color.white));
-		curPos = getActivity().getIntent().getIntExtra(intentPos, 0);
+		curPos = findStartPos();
+		// The request is used up here; from now on selectTab talks to the indicator directly.
+		pendingPos = POS_NONE;
 		FestivalPagerAdapter pagerAdapter = new FestivalPagerAdapter(getChildFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
 		tabIndicator.setViewPager(viewPager);
@@ -185,7 +218,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A selectTab call made before creation is newer than the saved tab, so it is kept.
+		if (pendingPos == POS_NONE && savedInstanceState != null) {
+			pendingPos = savedInstanceState.getInt(STATE_POS, POS_NONE);
+		}
 		init();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POS, curPos);
 	}
 
 	@Nullable
@@ -223,4 +266,43 @@
 		this.pageCallback = callback;
 	}
 
+	/**
+	 * Shows the given tab without animation. Before the page is created the request is remembered
+	 * and decides the starting tab. Must be called on the main thread.
+	 *
+	 * @param position one of the POS_ constants; any other value is ignored
+	 */
+	public void selectTab(int position) {
+		if (!isTab(position)) {
+			return;
+		}
+		if (tabIndicator == null) {
+			pendingPos = position;
+			return;
+		}
+		// curPos is left to pageListener, which hears of this move like any other page change.
+		tabIndicator.setCurrentItem(position, false);
+	}
+
+	/**
+	 * Picks the starting tab: a pending request or saved tab first, then the fragment's arguments,
+	 * then the host activity's intent.
+	 */
+	private int findStartPos() {
+		if (isTab(pendingPos)) {
+			return pendingPos;
+		}
+		Bundle args = getArguments();
+		int argPos = args == null ? POS_NONE : args.getInt(intentPos, POS_NONE);
+		if (isTab(argPos)) {
+			return argPos;
+		}
+		return getActivity().getIntent().getIntExtra(intentPos, 0);
+	}
+
+	private static boolean isTab(int position) {
+		// Checked against the constants because titles is not loaded before init.
+		return position >= POS_FES && position <= POS_HOLIDAY;
+	}
+
 }
